The refund detail entity spreads its knowledge of payment codes over separate getters. The label, the refund notice and the decision to show bank details each test raw strings such as "1" and "2" on their own, and the bank rule is written out twice. Service type numbers are likewise bare literals. A new or changed code is easy to apply in one place and forget in another, leaving a screen that contradicts itself. Each code should be described once, with everything that follows from it. All texts, icons and results must stay exactly as today.

The entity turns three coded fields into something a screen can display. getOrderPayWay compares payMethodState with "1" through "6" and returns a label. getTopTipMsg compares payMethod with "1" through "4" and returns a notice, and isShowBankInfo compares payMethod with "1" and "2" again. getTagDrawable parses serType and compares the number with 0, 3, 4 and 5. None of these literals says in code what it stands for; the reader has to infer it from the text or the drawable returned next to it.

The results are right, but the structure is fragile. The bank details ought to be visible exactly when the notice tells the user that money goes to a bank account, and today that holds only because the same condition is typed in two methods. The comment in isShowBankInfo states this dependency in words, which is a good sign that the code should carry it. If a further payment kind were refunded to a bank account, someone would have to update both conditions plus the label chain.

I want one entry per payment code that holds the code, its label and where the refund goes. The getters then look up an entry and read the property they need. A private enum suits this: the set is small and fixed, every constant is forced by the constructor to supply all its properties, and nothing leaks out of the class. Because the types are private, no caller can start depending on them.

I also separate the destination of a refund from the way the order was paid. Codes "1" and "2" are different payment kinds with different labels, yet they share one notice and one answer about bank details. If I put the notice directly on each payment entry, the long bank sentence would appear twice, and I would have swapped one duplication for another. With a small RefundTarget enum, both entries point at BANK_ACCOUNT, and that target owns both the sentence and the flag.

I considered plain string constants, such as a named constant for "1", used in the existing chains. That would make the conditions easier to read, but the bank rule would still exist twice and a new code would still mean visiting every chain. I also considered letting getTopTipMsg call isShowBankInfo for its first branch. That removes the repeated condition and nothing else; the labels and the other notices would stay detached from each other. A static map from code to label would have the same limit, since it describes only one property.

There are two payment fields, and I keep that as it is. The label comes from payMethodState, while the notice and the bank flag come from payMethod. The two fields appear to share one vocabulary: "3" is package payment in the label chain and a restored service card in the notice chain, and "4" is the wallet in both. So one table can serve both. I do not merge the fields or prefer one over the other, because that would alter what is shown whenever they differ. The field comment should still warn about that.

Missing values need care. Today equals is called on payMethodState and on payMethod, so a null field makes the getter throw a NullPointerException. A lookup written as constant.equals(code) would quietly turn that into an empty string. This work is about structure, so I call equals on the argument instead, and null keeps failing in the same way. Whether null should be tolerated is a separate question.

Unknown codes need a defined answer too. At present both chains fall through to an empty string, and isShowBankInfo falls to false. I give the payment enum an OTHER constant with no code, an empty label and the NONE target, and the lookup returns it when nothing matches. Its own code is null, so a non-null string never equals it during the loop. Returning null from the lookup would force a check into each getter, which is the sort of repeated decision I am trying to remove.

Codes "5" and "6" deserve attention because they are known to the label chain but absent from the notice chain. Their entries get their present labels and the NONE target, so the notice remains empty and the bank details stay hidden. Having them listed with an explicit NONE is an improvement in itself: the table now says that no notice exists for them, where before one had to notice their absence.

Take payMethod "2" as an example. Under the present lines, getTopTipMsg fails the first comparison, passes the second and returns the sentence about 7-10 working days and the submitted bank account; isShowBankInfo repeats both comparisons and returns true. Under the new lines, both calls find ALIPAY, follow it to BANK_ACCOUNT, and read the same sentence and true. With payMethodState also "2", the label is "支付宝支付" before and after.

For an unusual case, take payMethod "5". Today no branch of getTopTipMsg matches, so it returns an empty string, and isShowBankInfo returns false. After the change the lookup finds FREE, whose target is NONE, giving an empty tip and false. A code such as "9" ends at OTHER and gives the same pair, plus an empty label if it arrives in payMethodState.

The service type gets the same treatment on a smaller scale. ServiceTag pairs 0, 3, 4 and 5 with their drawables, and a lookup returns 0 for any other number. I leave the emptiness check and Integer.parseInt in getTagDrawable, so serType "4" still selects label_item_package, "1" still gives 0, and text that is not a number still throws NumberFormatException. I compare ints and not strings on purpose: "03" parses to 3 today and selects the buy label, and a string comparison would lose that.

Little else has to move. The public getters keep their names and signatures, and the refund detail model only passes this entity as the type argument of its callback, so it compiles and behaves as it does now. The stored fields are untouched, so whatever fills them from the server response should probably be unaffected. The comments that describe branching or direct comparisons become inaccurate, so they need to describe the lookup. The constants' order carries no meaning, since matching goes by code and never by ordinal.

A test should pin the whole table, because the value of this change lies in equal results. For payMethodState it should run "1" through "6" and one unlisted code against the exact labels. For payMethod it should check notice and bank flag together for the same codes, including that the flag is true only for "1" and "2". Null in either field should still throw. For the tag, which probably needs reflection or JSON parsing to fill serType, I would cover 0, 3, 4, 5, an unlisted number, an empty string and "03".

@@ -1,9 +1,11 @@
 /*
  * Holds one order-refund detail as string fields and exposes it through IOrderRefundDetailEntity,
  * mostly by returning a field unchanged under a display-oriented getter name. A few getters derive
- * values: getOrderPayWay turns payMethodState into a payment label, getTopTipMsg and
- * isShowBankInfo branch on payMethod, and getTagDrawable turns serType into a drawable resource
- * id. Each ServiceListBean entry in serviceList carries per-service prices and counts, plus its
+ * values: getOrderPayWay looks payMethodState up in PayType for a payment label, getTopTipMsg and
+ * isShowBankInfo look payMethod up there for the RefundTarget it leads to, and getTagDrawable
+ * looks serType up in ServiceTag for a drawable resource id. Those three private enums are the
+ * only place where the codes are spelled out.
+ * Each ServiceListBean entry in serviceList carries per-service prices and counts, plus its
  * own gift, coupon, included-product and sub-service lists. GiftListBean and ObtainCouponListBean
  * map gift and coupon entries onto their interfaces. Every interface-typed list getter in this
  * class returns a new empty ArrayList when its backing list is null, and otherwise hands the list
@@ -52,14 +54,14 @@
     private String createtime;//	number	处理日期
     private String nums;//	number	退款数量
     /**
-     * Compared as a string code by getTopTipMsg and isShowBankInfo; the payment label from
+     * A PayType code, resolved by getTopTipMsg and isShowBankInfo; the payment label from
      * getOrderPayWay comes from payMethodState instead, so the two fields can disagree without
      * either getter noticing.
      */
     private String payMethod;//	number	支付方式
     /**
-     * Source of the label returned by getOrderPayWay. It has to be non-null before that getter
-     * runs, because equals is called on it directly.
+     * A PayType code and the source of the label returned by getOrderPayWay. It has to be non-null
+     * before that getter runs, because PayType.of calls equals on it.
      */
     private String payMethodState;//	string	支付方式
     private String refundAmount;//,	string,	退款金额
@@ -72,7 +74,8 @@
     private String serName;//	string	商品名称
     /**
      * Parsed with Integer.parseInt by getTagDrawable, so when non-empty it must hold a decimal
-     * integer or that getter throws NumberFormatException. No setter in this class writes it.
+     * integer or that getter throws NumberFormatException. The number is then looked up in
+     * ServiceTag. No setter in this class writes it.
      */
     private String serType;//	string     服务类型
     private String serTypeTag;//	string	服务标识
@@ -141,23 +144,9 @@
      */
     @Override
     public String getOrderPayWay() {
-        // Checks the codes "1" through "6" in order, and each code returns its own fixed Chinese
-        // label. For example, "3" returns the package-payment label. Any other code returns an
-        // empty string rather than null.
-        if (payMethodState.equals("1")) {
-            return "微信支付";
-        } else if (payMethodState.equals("2")) {
-            return "支付宝支付";
-        } else if (payMethodState.equals("3")) {
-            return "套餐支付";
-        } else if (payMethodState.equals("4")) {
-            return "钱包支付";
-        } else if (payMethodState.equals("5")) {
-            return "免支付";
-        } else if (payMethodState.equals("6")) {
-            return "线下支付";
-        }
-        return "";
+        // An unlisted code resolves to PayType.OTHER, whose label is an empty string rather than
+        // null.
+        return PayType.of(payMethodState).label;
     }
 
     /**
@@ -314,19 +303,8 @@
         // TextUtil.isEmpty guards the parse, so an empty or unset serType returns 0 without
         // touching Integer.parseInt.
         if (!TextUtil.isEmpty(serType)) {
-            int type = Integer.parseInt(serType);
-            // Codes 0, 3, 4 and 5 select the service, buy, package and course label drawables. Any
-            // other number, for example 1 or 2, falls through to 0, which Android treats as no
-            // resource.
-            if (type == 0) {
-                return R.drawable.label_item_service;
-            } else if (type == 3) {
-                return R.drawable.label_item_buy;
-            } else if (type == 4) {
-                return R.drawable.label_item_package;
-            } else if (type == 5) {
-                return R.drawable.label_item_course;
-            }
+            // Compared as a number, so a value with leading zeros still finds its tag.
+            return ServiceTag.drawableOf(Integer.parseInt(serType));
         }
 
         return 0;
@@ -337,18 +315,9 @@
      */
     @Override
     public String getTopTipMsg() {
-        // Requires a non-null payMethod, since equals is called on it. Codes "1" and "2" share the
-        // notice that the refund goes back to the submitted bank account, "3" returns a notice
-        // about service uses restored to the service card, and "4" returns a wallet-refund notice.
-        // Any other code, such as "5", returns an empty string.
-        if (payMethod.equals("1") || payMethod.equals("2")) {
-            return "温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信通知";
-        } else if (payMethod.equals("3")) {
-            return "温馨提示：本次的服务次数已退回您的服务卡，请查看";
-        } else if (payMethod.equals("4")) {
-            return "温馨提示：本次退款已退回到您的钱包账号，请查看";
-        }
-        return "";
+        // Requires a non-null payMethod, since PayType.of calls equals on it. The notice belongs
+        // to the refund target, so payment types refunded to the same place share one text.
+        return PayType.of(payMethod).refundTarget.tip;
     }
 
     public String getUserName() {
@@ -357,9 +326,9 @@
 
     @Override
     public boolean isShowBankInfo() {
-        // Uses the same two codes as the first branch of getTopTipMsg, so bank details are flagged
-        // exactly when the bank-refund notice is chosen. It also needs a non-null payMethod.
-        return payMethod.equals("1") || payMethod.equals("2");
+        // Reads the same refund target as getTopTipMsg, so bank details are flagged exactly when
+        // the bank-refund notice is chosen. It also needs a non-null payMethod.
+        return PayType.of(payMethod).refundTarget.showBankInfo;
     }
 
     public void setBankName(String bankName) {
@@ -438,6 +407,96 @@
         this.userName = userName;
     }
 
+
+    /**
+     * 退款去向
+     * Where a refund goes back to, with what the refund page shows for it. The notice and the bank
+     * flag sit side by side here so that they cannot drift apart.
+     */
+    private enum RefundTarget {
+
+        /**
+         * Money returned to the bank account the user submitted. The only target that needs the
+         * bank name and account number on the page.
+         */
+        BANK_ACCOUNT("温馨提示：退款金额将在7-10个工作日退回到您提交的银行账号上，请留意银行短信通知", true),
+
+        /**
+         * Service uses restored to the service card; no money moves.
+         */
+        SERVICE_CARD("温馨提示：本次的服务次数已退回您的服务卡，请查看", false),
+
+        /**
+         * Money returned to the wallet inside the app.
+         */
+        WALLET("温馨提示：本次退款已退回到您的钱包账号，请查看", false),
+
+        /**
+         * Nothing to announce: the notice is empty and no bank details are shown.
+         */
+        NONE("", false);
+
+        /**
+         * Returned by getTopTipMsg; never null.
+         */
+        private final String tip;
+        /**
+         * Returned by isShowBankInfo.
+         */
+        private final boolean showBankInfo;
+
+        RefundTarget(String tip, boolean showBankInfo) {
+            this.tip = tip;
+            this.showBankInfo = showBankInfo;
+        }
+    }
+
+    /**
+     * 支付方式
+     * One entry per payment code sent by the server, shared by payMethod and payMethodState. A new
+     * payment type is added here, together with its label and its refund target.
+     */
+    private enum PayType {
+
+        WECHAT("1", "微信支付", RefundTarget.BANK_ACCOUNT),
+        ALIPAY("2", "支付宝支付", RefundTarget.BANK_ACCOUNT),
+        PACKAGE("3", "套餐支付", RefundTarget.SERVICE_CARD),
+        WALLET("4", "钱包支付", RefundTarget.WALLET),
+        FREE("5", "免支付", RefundTarget.NONE),
+        OFFLINE("6", "线下支付", RefundTarget.NONE),
+
+        /**
+         * Stands for every code not listed above. It has no code of its own, so it is never
+         * matched and only serves as the fallback of the lookup.
+         */
+        OTHER(null, "", RefundTarget.NONE);
+
+        private final String code;
+        /**
+         * Returned by getOrderPayWay; never null.
+         */
+        private final String label;
+        private final RefundTarget refundTarget;
+
+        PayType(String code, String label, RefundTarget refundTarget) {
+            this.code = code;
+            this.label = label;
+            this.refundTarget = refundTarget;
+        }
+
+        /**
+         * Finds the entry for a code, or OTHER when the code is not listed. A null code is not
+         * treated as unlisted: equals is called on it and throws.
+         */
+        static PayType of(String code) {
+            for (PayType payType : values()) {
+                if (code.equals(payType.code)) {
+                    return payType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * One service line of the refunded order, exposed as IOrderServiceBean. Several interface
@@ -1022,4 +1081,38 @@
 
 
     }
+
+    /**
+     * 服务类型标签
+     * Pairs the order-level serType numbers with their label drawables. Only numbers that have a
+     * label are listed.
+     */
+    private enum ServiceTag {
+
+        SERVICE(0, R.drawable.label_item_service),
+        BUY(3, R.drawable.label_item_buy),
+        PACKAGE(4, R.drawable.label_item_package),
+        COURSE(5, R.drawable.label_item_course);
+
+        private final int type;
+        private final int drawable;
+
+        ServiceTag(int type, int drawable) {
+            this.type = type;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Returns the label drawable for a service type. A number without a label, for example 1
+         * or 2, gives 0, which Android treats as no resource.
+         */
+        static int drawableOf(int type) {
+            for (ServiceTag tag : values()) {
+                if (tag.type == type) {
+                    return tag.drawable;
+                }
+            }
+            return 0;
+        }
+    }
 }
